When the active stage has several fuel tanks, every call that burns fuel drains the full amount from each of them, so a stage with two tanks empties twice as fast as one big tank with the same fuel. There should be an opt-in setting on the assembly that makes the tanks share the demand. The current behaviour stays the default, so existing rockets fly as they do now.

Today consumeFuel looks up the list for currentStageIndex and calls tank.consume(amount) on every FuelTankPart in it. The comment there says so: each tank takes the full amount rather than a share, so two tanks and an amount of 10 lose 10 each. For a stage built from several smaller tanks, the burn rate therefore scales with the number of tanks rather than with engine demand. That makes splitting fuel across parts a design penalty.

I keep the existing semantics as the default. The only caller I know of passes throttle * 0.25 per tick and has a single tank in each stage, so it keeps getting exactly what it gets now. I add a boolean, splitFuelDemand, with an isSplitFuelDemand getter and a setSplitFuelDemand setter. The field and its accessors sit next to the other state at the top of the class. When the flag is on, consumeFuel first counts the active-stage tanks whose getFuel() is above zero. It then divides the amount by that count and hands each of those tanks the share. I could instead count every tank in the stage, but then an empty tank would soak up a share that is simply lost, and the live tanks would drain too slowly. Skipping empty tanks keeps the total close to the requested amount. A tank that holds less than its share still only gives what consume lets it give. I do not redistribute that remainder, because the clamping inside consume belongs to another class and probably differs from what this method would assume. I keep the change to one even split.

Examples: with two full tanks in the active stage and consumeFuel(10), the current lines take 10 from each, 20 in total. With the flag on, each loses 5, 10 in total. With one of the two tanks already at zero, the flag makes the other lose the full 10, while the current lines would still call consume(10) on both. If every tank in the active stage is empty, or the stage has none, the split path returns without touching anything. That avoids a division by zero.

The early return for an index at or past stages.size() stays first, so the setCurrentStageIndex case is still covered in both modes. The default path keeps calling consume on every tank, empty or not, exactly as now. calculateStats and getFuelTanks are untouched. The per-tank comment in consumeFuel has to change, because it would otherwise state the old rule unconditionally.

A test should pin down several cases on a stage with two equal tanks. With the flag off, two tanks and an amount of 10 must still lose 10 each. With the flag on, they must lose 5 each, and calculateStats().fuel must drop by 10. A stage with one empty tank must drain only the other one. A fully empty stage must not throw.

@@ -21,6 +21,20 @@
      */
     private final List<List<RocketPart>> stages = new ArrayList<>();
     private int currentStageIndex = 0;
+
+    /**
+     * When true, consumeFuel splits the requested amount evenly between the active stage's tanks
+     * that still hold fuel, instead of draining the full amount from each tank.
+     */
+    private boolean splitFuelDemand = false;
+
+    public boolean isSplitFuelDemand() {
+        return splitFuelDemand;
+    }
+
+    public void setSplitFuelDemand(boolean splitFuelDemand) {
+        this.splitFuelDemand = splitFuelDemand;
+    }
 
     public void addPartToStage(int stage, RocketPart part) {
         // Pads with empty stages so that any non-negative stage number becomes valid; adding to
@@ -112,11 +126,26 @@
             return;
         }
 
-        for (RocketPart part : stages.get(currentStageIndex)) {
+        List<RocketPart> active = stages.get(currentStageIndex);
+        double perTank = amount;
+        if (splitFuelDemand) {
+            int fueledTanks = 0;
+            for (RocketPart part : active) {
+                if (part instanceof FuelTankPart tank && tank.getFuel() > 0) fueledTanks++;
+            }
+            if (fueledTanks == 0) {
+                return;
+            }
+            perTank = amount / fueledTanks;
+        }
+
+        for (RocketPart part : active) {
             if (part instanceof FuelTankPart tank) {
-                // Each tank takes the full amount rather than a share; two tanks and an amount of
-                // 10 lose 10 each.
-                tank.consume(amount);
+                // By default each tank takes the full amount rather than a share; two tanks and an
+                // amount of 10 lose 10 each. With splitFuelDemand they lose 5 each, and empty
+                // tanks are skipped.
+                if (splitFuelDemand && tank.getFuel() <= 0) continue;
+                tank.consume(perTank);
             }
         }
     }
